The fragment navigator base activity repeats the same small steps in many places. The lookup from a back-stack position to its fragment is spelled out by hand in four methods. Handing a screen its navigation handler and toolbar is written out again in several spots. The progress show and hide methods are near-copies. A future fix to any of these steps could easily land in one copy and miss the others. Each step should exist once and be reused. Navigation, toolbar setup and progress behaviour must stay exactly as they are for this class and its drawer subclass.

This activity treats the back stack as its source of truth. Every fragment is added with a tag, and the same string becomes the back-stack entry name. To get the fragment at a given stack position, a method reads the entry at that index, takes its name and passes it to findFragmentByTag. That two-step chain appears in restoreFragments (index i inside the hide loop), in onBackPressed (index count-1), in hideLastFragment (index count-2) and in updateFromBackPressed (index count-2). Each copy is written slightly differently. One calls getSupportFragmentManager() again in the middle of the expression and the others reuse the local fragmentManager. That makes them harder to compare at a glance than they should be.

The second repeated step is preparing a BaseFragment to be on screen. restoreFragments sets the navigation handler, then calls initToolbar(mToolbar) and updateToolbarState(). doOpenFragment does the same three calls right after setArguments. updateFromBackPressed calls onResumeFromBackStack and then only the two toolbar calls, because the fragment it revives already has its handler. So there are really two units here. One is "give the fragment the toolbar" and the other is "attach the fragment to this navigator", which is the handler plus the toolbar.

The third repetition is showProgress and hideProgress. Each checks isFinishing, hops to the UI thread, checks isFinishing again and sets progressView's visibility. The only difference is VISIBLE versus GONE. The comment explaining the double check lives on only one of them, although it applies to both.

The risk is not a bug today. The risk is drift. Suppose someone later decides the position lookup should tolerate a missing tag, or the toolbar setup gains a third call. They would have to find every copy, and the drawer subclass overrides restoreFragments and doOpenFragment, so it is easy to assume the work lives elsewhere. Collapsing each step into a single private method removes that hazard and makes the intent of each caller visible in one line.

I add three private helpers next to getTag, which already holds the tag convention. findFragmentAtBackStackPosition takes an int position and returns the fragment whose tag matches that entry's name. attachToolbar runs initToolbar(mToolbar) followed by updateToolbarState(). attachFragment sets the navigation handler to this and then calls attachToolbar. The order of calls inside each helper matches the order in the code it replaces, so fragments see exactly the same sequence of calls as before.

I keep the helpers private rather than protected. The drawer subclass overrides several of these methods, and it probably does not declare anything with these names. Still, a private method cannot collide with or be shadowed by a subclass, and nothing outside this class needs them yet. Widening later is trivial. Narrowing later would break subclasses. All the public and protected signatures stay untouched: openFragment, doOpenFragment, restoreFragments, hideLastFragment, updateFromBackPressed, showProgress, hideProgress and onBackPressed. The subclass's calls to super.restoreFragments(), super.doOpenFragment(...), hideKeyboard() and onBackPressed() keep compiling and behaving the same.

For progress I introduce a private setProgressVisibility(int) that holds the double isFinishing guard and the runOnUiThread hop. showProgress passes View.VISIBLE and hideProgress passes View.GONE. The comment about calling from any thread moves into that helper, where it now covers both callers. The visibility value is captured by the lambda. It is effectively final as a parameter, so no extra local is needed.

I considered one broader helper that takes a back-stack index and returns a BaseFragment, doing the instanceof check inside. It does not fit every caller. updateFromBackPressed deliberately calls show() on the found fragment even when it is not a BaseFragment, and the comment there says so. restoreFragments and hideLastFragment hide whatever fragment they find. Returning plain Fragment keeps those semantics, and the instanceof checks stay where they already are.

I also considered folding onResumeFromBackStack into attachToolbar, or making updateFromBackPressed call attachFragment. Both would change behaviour. The first would fire a resume callback during restoreFragments and doOpenFragment. The second would reset the navigation handler on a fragment that is merely coming back into view. So updateFromBackPressed keeps its own onResumeFromBackStack call and then uses only attachToolbar.

With three entries on the stack, onBackPressed today reads getBackStackEntryAt(2).getName(), finds that fragment and calls onClose. Under the new lines it calls findFragmentAtBackStackPosition(2), which does the same lookup, and then makes the same onClose call. hideLastFragment with three entries reads position count-2, which is 1, in both versions. restoreFragments with three entries hides positions 0 and 1 and leaves 2 visible, as before. The loop bound getBackStackEntryCount() - 1 does not change.

Consider a second example where a tag lookup fails, say after an odd restore where an entry's fragment is gone. findFragmentByTag returns null in both versions. In restoreFragments the null still reaches fragmentTransaction.hide and fails the same way. hideLastFragment and updateFromBackPressed still reach the same calls with the same null and the same surrounding try blocks, so their error handling is unchanged. I am not adding null tolerance, because that would be a behavioural change outside the scope of removing duplication.

The comment in doOpenFragment says the tag doubles as the entry name so that the other methods can find a fragment from its stack position. It stays true. I extend it slightly to say that this mapping now goes through the single lookup helper, so a reader knows where the convention is enforced. The Javadoc on doOpenFragment says the fragment gets arguments, handler and toolbar before the transaction, and that remains accurate.

openRootFragment iterates entries by id rather than by name and never resolves a fragment, so it has no use for the lookup helper and stays as it is. The two openFragment overloads look duplicated too, but one of them ignores its hideCurrentFragment argument. Merging them would either preserve that quirk in a way that looks deliberate or silently fix it. That is a separate decision and I leave it alone.

A test for this refactor should pin behaviour, not structure. With a stack of three fragments, back should call onClose on the top fragment only. Closing it should show and re-toolbar the middle one and invoke onResumeFromBackStack exactly once. After recreation, only the top fragment should be visible, and each BaseFragment should have this activity as its handler. showProgress and hideProgress should toggle progressView between VISIBLE and GONE, and neither should touch it once the activity is finishing.

@@ -142,10 +142,7 @@
         // its toolbar setup; fragments of any other type are left untouched.
         for (Fragment f : fragmentManager.getFragments()) {
             if (f instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) f;
-                baseFragment.setNavigationHandler(this);
-                baseFragment.initToolbar(mToolbar);
-                baseFragment.updateToolbarState();
+                attachFragment((BaseFragment) f);
             }
         }
 
@@ -157,9 +154,7 @@
         // hidden. For example, with 3 entries, indices 0 and 1 are hidden and index 2 stays
         // visible.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount() - 1; i++) {
-            Fragment fragmentToHide = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(i).getName());
-            fragmentTransaction.hide(fragmentToHide);
-
+            fragmentTransaction.hide(findFragmentAtBackStackPosition(i));
         }
 
         // The transaction is committed allowing state loss, so it does not throw if the state has
@@ -198,9 +193,7 @@
             fragment.setHasOptionsMenu(true);
 
             fragment.setArguments(argument);
-            fragment.setNavigationHandler(this);
-            fragment.initToolbar(mToolbar);
-            fragment.updateToolbarState();
+            attachFragment(fragment);
 
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -209,7 +202,7 @@
 
             // The tag is also used as the back-stack entry name, which lets restoreFragments,
             // hideLastFragment, updateFromBackPressed and onBackPressed find a fragment from its
-            // stack position.
+            // stack position through findFragmentAtBackStackPosition.
             String tag = getTag(fragment);
 
             fragmentTransaction.add(R.id.container, fragment, tag);
@@ -322,6 +315,31 @@
         return fragment.getClass().getSimpleName() + "_" + fragment.hashCode();
     }
 
+    /**
+     * Resolves the fragment at the given back-stack position. Entry names double as fragment
+     * tags, so the entry's name is looked up as a tag; the result is null if no fragment has it.
+     */
+    private Fragment findFragmentAtBackStackPosition(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(position).getName());
+    }
+
+    /**
+     * Makes this activity the fragment's navigation handler and hands it the toolbar.
+     */
+    private void attachFragment(BaseFragment baseFragment) {
+        baseFragment.setNavigationHandler(this);
+        attachToolbar(baseFragment);
+    }
+
+    /**
+     * Lets the fragment set up the shared toolbar and then apply its own toolbar state.
+     */
+    private void attachToolbar(BaseFragment baseFragment) {
+        baseFragment.initToolbar(mToolbar);
+        baseFragment.updateToolbarState();
+    }
+
     @Override
     public void setBackPressedListener(BackPressedListener backPressedListener) {
         this.backPressedListener = backPressedListener;
@@ -348,8 +366,7 @@
         } else {
             // For deeper stacks nothing is popped here. The top fragment's onClose is called
             // instead.
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 1).getName());
-
+            Fragment fragment = findFragmentAtBackStackPosition(fragmentManager.getBackStackEntryCount() - 1);
 
             if (fragment instanceof BaseFragment) {
                 ((BaseFragment) fragment).onClose();
@@ -376,7 +393,7 @@
                 if (fragmentManager.getBackStackEntryCount() > 1) {
                     // The entry at count-2 is the one directly beneath the top. For example, with
                     // 3 entries it is index 1.
-                    Fragment fragment = fragmentManager.findFragmentByTag(getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName());
+                    Fragment fragment = findFragmentAtBackStackPosition(fragmentManager.getBackStackEntryCount() - 2);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.hide(fragment);
                     fragmentTransaction.commitAllowingStateLoss();
@@ -394,13 +411,12 @@
 
         if (fragmentManager.getBackStackEntryCount() > 1) {
             // This runs before the pop, so count-2 is the fragment that will become the top one.
-            Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName());
+            Fragment fragment = findFragmentAtBackStackPosition(fragmentManager.getBackStackEntryCount() - 2);
 
             if (fragment instanceof BaseFragment) {
                 BaseFragment baseFragment = (BaseFragment) fragment;
                 baseFragment.onResumeFromBackStack();
-                baseFragment.initToolbar(mToolbar);
-                baseFragment.updateToolbarState();
+                attachToolbar(baseFragment);
             }
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -440,6 +456,15 @@
 
     @Override
     public void showProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    private void setProgressVisibility(int visibility) {
         if (isFinishing()) {
             return;
         }
@@ -449,20 +474,7 @@
             if (isFinishing()) {
                 return;
             }
-            progressView.setVisibility(View.VISIBLE);
-        });
-    }
-
-    @Override
-    public void hideProgress() {
-        if (isFinishing()) {
-            return;
-        }
-        runOnUiThread(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visibility);
         });
     }
 
